The header of the tennis recent-matches section shows the players' avatars and names, but they do nothing when tapped, and the screen hosting the section has no way to learn which player a user is interested in. Let the host ask to be told when a header player is tapped and receive that player's info. In singles, both avatar and name should report the player. In doubles, each avatar should report its own partner, while the pair's shared name stays inert. The host can also stop listening. Hosts that never ask must see no change.

The header is filled with images and text only. In singles, the avatar on each side is loaded from the logo of homeTeam or awayTeam, and the name is a plain setText from the same kind of object. In doubles there is a second avatar, and the away side's one is loaded from awayTeams.get(1). None of this code attaches any touch behaviour. A host that wants to open a player page from here would have to dig into the binding itself and work out which avatar belongs to whom.

That mapping is the reason the feature belongs in this class and not in the host. The class already holds homeTeams and awayTeams and already decides whether the match is doubles, so it alone knows that a given avatar stands for a partner and not for the pair. I want the host to get a MatchDetailsTeamInfo and nothing about slots or sides. That type is what the header is filled from, so no new data has to be fetched or built.

The shape I settle on is a small nested interface with one method, and a public setter that binds the header views. The alternative the code suggests is another parameter on the create factory, passed down through the private constructor. That signature already carries eight arguments, and any existing caller would have to change or a second factory would be needed. A setter leaves create exactly as it is and also lets the host stop listening later, which a constructor argument would not.

The doubles test now gets a third user, so I give it one home. Today it stands twice in opposite forms: the constructor passes homeTeams != null && awayTeams != null, while the header checks homeTeams == null || awayTeams == null. These are exact complements, but a third copy in the tap code invites drift, and drift there means reporting the wrong player. A static isDoubles taking both lists can serve all three. It has to be static because the constructor needs it inside the super call, before the instance may be used.

In doubles the name needs a decision. It comes from homeTeam.getName() or awayTeam.getName() whichever kind of match it is, so in doubles it describes the pair. Reporting the pair through a callback that promises a player would push the ambiguity back to the host. I leave the name inert there and let the two avatars speak for the partners. In singles the name and the avatar mean the same person, so both report, which also gives a wider target than the avatar alone.

Take a singles match with homeTeams and awayTeams both null. Now a tap on the home avatar or the home name reaches no code in this class. With a listener set, isDoubles(null, null) is false, so either tap calls onPlayerClick with homeTeam. Take a doubles match with homeTeams holding A and B and awayTeams holding C and D. A tap on the away side's second avatar now reports nothing; with a listener it delivers D, the entry whose logo that avatar shows. If homeTeams is given but awayTeams is null, the match counts as singles in both the header and the taps.

The platform has a trap around clearing. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave avatars that swallow touches and do nothing. That matters if an enclosing view handles taps itself. I therefore set clickable explicitly from whether a listener is present, right after assigning it. For the same reason the header fill does not install idle handlers: a host that never calls the setter gets views whose touch handling this class has not altered.

Binding straight from the setter means no listener field is needed, and setting a different listener simply replaces the previous one on the same views. It does rely on mBinding existing by the time the host calls the setter. The parent probably creates it during construction, since the header method uses it freely, but that is worth checking. The setter also reads entries 0 and 1 of each partner list in doubles, so it expects two partners per side.

Some comments have to move with this. The class comment says the doubles choice drives the checkbox label and the avatar layout, and it now also drives who is reported. The explanation of when a match is doubles sits better on the shared helper than in the constructor. The remark above the header condition should mention the tap targets too, and the factory should say that taps are off until a host asks.

A test should pin the mapping first: four distinct partners in doubles, each avatar clicked once, each click delivering its own entry, and the name not clickable. For singles, the avatar and the name on each side deliver homeTeam or awayTeam. A mixed case with only one list null should behave as singles. Finally, passing null after a real listener should leave the views neither reporting nor clickable, and an instance whose setter is never called should have no click listener installed by this class.

@@ -2,7 +2,8 @@
  * Fills in the tennis parts of the recent-matches section. It supplies the player names and
  * avatars for the header and builds one TennisMatchAnalysisBaseView per side from the grouped
  * data. Whether the match is doubles is decided once, by whether both partner lists are given.
- * That choice drives both the checkbox label in the parent and the avatar layout here.
+ * That choice drives the checkbox label in the parent, the avatar layout here, and which player
+ * is reported when the header is tapped.
  */
 package cn.ixnolia.sscore.module_ball.tennis.view;
 
@@ -25,19 +26,31 @@
     private final List<MatchDetailsTeamInfo> homeTeams;
     private final List<MatchDetailsTeamInfo> awayTeams;
 
+    /**
+     * Receives taps on the players shown in the header.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(MatchDetailsTeamInfo player);
+    }
+
+    // Doubles is true only when both partner lists are non-null; if either list is null, the
+    // whole match is treated as singles.
+    private static boolean isDoubles(List<MatchDetailsTeamInfo> homeTeams, List<MatchDetailsTeamInfo> awayTeams) {
+        return homeTeams != null && awayTeams != null;
+    }
+
     //endregion 网球特有
 
     //region new
 
     public static TennisMatchAnalysisRecentlyView create(Context context, String leagueId, MatchDetailsTeamInfo homeTeam, MatchDetailsTeamInfo awayTeam, List<BallAnalysisGroupContentBean> homeRecentlyList, List<BallAnalysisGroupContentBean> awayRecentlyList, List<MatchDetailsTeamInfo> homeTeams, List<MatchDetailsTeamInfo> awayTeams) {
-        // The constructor is private, so this factory is the way to obtain an instance.
+        // The constructor is private, so this factory is the way to obtain an instance. Header
+        // players do not react to taps until setOnPlayerClickListener is called on it.
         return new TennisMatchAnalysisRecentlyView(context, leagueId, homeTeam, awayTeam, homeRecentlyList, awayRecentlyList, homeTeams, awayTeams);
     }
 
     private TennisMatchAnalysisRecentlyView(Context context, String leagueId, MatchDetailsTeamInfo homeTeam, MatchDetailsTeamInfo awayTeam, List<BallAnalysisGroupContentBean> homeRecentlyList, List<BallAnalysisGroupContentBean> awayRecentlyList, List<MatchDetailsTeamInfo> homeTeams, List<MatchDetailsTeamInfo> awayTeams) {
-        // Doubles is true only when both partner lists are non-null; if either list is null, the
-        // whole match is treated as singles.
-        super(context, leagueId, homeTeam, awayTeam, homeRecentlyList, awayRecentlyList, homeTeams != null && awayTeams != null);
+        super(context, leagueId, homeTeam, awayTeam, homeRecentlyList, awayRecentlyList, isDoubles(homeTeams, awayTeams));
         this.homeTeams = homeTeams;
         this.awayTeams = awayTeams;
     }
@@ -68,9 +81,9 @@
         mBinding.includeHeaderTeamAway.actvTeamName.setText(awayTeam.getName());
 
 
-        // This is the same test as the doubles flag in the constructor, so the header layout and
-        // the checkbox label agree.
-        if (homeTeams == null || awayTeams == null) {
+        // This is the same test as the doubles flag in the constructor and the tap targets, so the
+        // header layout, the checkbox label and the reported player agree.
+        if (!isDoubles(homeTeams, awayTeams)) {
             //单打
             ImageViewHelper2UseKt.loadImage(mBinding.includeHeaderTeamHome.playerAvatar1, homeTeam.getLogo(), ImageAddressHelper.TENNIS, ImageAddressHelper.Type.TENNIS_LIST_PLAYER);
             ImageViewHelper2UseKt.loadImage(mBinding.includeHeaderTeamAway.playerAvatar1, awayTeam.getLogo(), ImageAddressHelper.TENNIS, ImageAddressHelper.Type.TENNIS_LIST_PLAYER);
@@ -87,4 +100,34 @@
     }
     //endregion 重写-头部
 
+    //region 头部球员点击
+
+    /**
+     * Reports taps on the header players. In singles the avatar and the name both report the
+     * player. In doubles each avatar reports its own partner, and the name, which stands for the
+     * pair, is not tappable. Pass null to stop listening.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        if (isDoubles(homeTeams, awayTeams)) {
+            bindPlayerClick(mBinding.includeHeaderTeamHome.playerAvatar1, homeTeams.get(0), listener);
+            bindPlayerClick(mBinding.includeHeaderTeamHome.playerAvatar2, homeTeams.get(1), listener);
+            bindPlayerClick(mBinding.includeHeaderTeamAway.playerAvatar1, awayTeams.get(0), listener);
+            bindPlayerClick(mBinding.includeHeaderTeamAway.playerAvatar2, awayTeams.get(1), listener);
+        } else {
+            //单打
+            bindPlayerClick(mBinding.includeHeaderTeamHome.playerAvatar1, homeTeam, listener);
+            bindPlayerClick(mBinding.includeHeaderTeamHome.actvTeamName, homeTeam, listener);
+            bindPlayerClick(mBinding.includeHeaderTeamAway.playerAvatar1, awayTeam, listener);
+            bindPlayerClick(mBinding.includeHeaderTeamAway.actvTeamName, awayTeam, listener);
+        }
+    }
+
+    private void bindPlayerClick(View view, MatchDetailsTeamInfo player, OnPlayerClickListener listener) {
+        view.setOnClickListener(listener == null ? null : v -> listener.onPlayerClick(player));
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        view.setClickable(listener != null);
+    }
+
+    //endregion 头部球员点击
+
 }
